The route lookups in the PCRoutes repository join each route to every matching outgoing package and every matching file. A route with many packages and files becomes many rows, and `distinct` over whole route entities then folds them back together. These queries run on every receipt and LK polling pass, so the database does more work than it should as package history grows.

The queries should only ask whether a qualifying package or file exists. Each route should be read once. Callers must get exactly the same routes, route names and minimum dates as today.

The four route searches all have the same shape. They select `distinct pcRoutes` from `PCRoutes`, then inner join `TpkgOut` on route name and task id with a strict `dateSend` bound. Then they inner join `TpkgOutFile` on the package id, with `stateId in (5,6,7,8,9,14)`. The joins exist only to filter: nothing from the package or the file is selected.

Because they are joins, every qualifying package-file pair produces its own row for the route. Take a route R with three packages sent after the bound, each with two files in state 5. The join yields six rows for R, and the database must then sort or hash all six on every column of the route entity before `distinct` collapses them to one. The cost grows with the history of each route, not with the number of routes returned.

These searches are on the polling paths. The receipt services call `findPCRoutesByTpkgOut` and `findPCRoutesByTpkgOutSended` with a lower time bound. The LK services call `findPCRoutesByTpkgOutDateSend`, `findPCRoutesByTpkgOutDateSendAndTypeId` both directly and through the alias `findPCRoutesByTpkgOutFilesStateAndDateSend`, and the dispatch-method overload of `getMinDateTpkgOutSended` per route. So this work repeats on each pass.

The fix I want is to turn each filtering join into a correlated `exists` subquery. The route query becomes "select the route where there exists a package matching route name, task id and time (and type), for which there exists a file in one of the listed states." The database can stop at the first hit for each route. Nothing is multiplied, so `distinct` over entity columns is no longer needed for the four entity searches and for `findPCRoutesByTpkgOutSended`.

I write the subqueries as `select to2.id ...`, `select tout.id ...` and `select tof.id ...` rather than selecting a literal, because selecting an attribute is the form JPQL accepts everywhere. The nested `exists` for files sits inside the package subquery and refers to `to2.id` or `tout.id`, matching the old join conditions exactly.

The other option the code suggests is to keep the joins and rely on `distinct`, perhaps selecting only ids and loading the entities separately. That still builds the multiplied row set and adds a second round trip, so it does not address the cause.

For `findPCRoutesByTpkgOutDateSendAndTypeIdAndDestination` and `findPCRoutesByTpkgOutDateSendAndDestination`, `pcRoutes.destination = :destination` is currently written inside the join condition. On an inner join that behaves like a where clause, so I move it to the outer `where`, ahead of the `exists`. The result is the same, but the filter now reads as what it is: a condition on the route itself. Routes of other destinations are discarded without any package lookup. The comment on the destination variant says the filter acts like a where clause inside the join, which would no longer describe the query, so I reword it. The comment on the first search explains why `distinct` is needed; that explanation becomes false, so I replace it with one describing the `exists` form, keeping the remark about the strict `dateSend` bound.

`findRoutesOutByTpkgOutSended` returns `pcRoutes.routeOut` strings and joins only on route name. Here `distinct` must stay. Several route rows for different tasks can share one `routeOut`, and the old query returned each name once. The package side moves into an `exists` subquery with the two-branch condition wrapped in parentheses, so the route-name match applies to both branches as before. Now `distinct` works on route names from route rows only, not on rows multiplied by packages. The old where clause applied `or` across both branches after the join, and that join already demanded `tout.pcRoute = pcRoutes.routeOut` for every row, so the parenthesised form is equivalent. I keep `tout.pcRoute is not null` in the second branch, although the equality already implies it, so the condition text stays recognisable.

`findPCRoutesByTpkgOutSended` is the same query returning entities. It gets the same `exists` form and drops `distinct`. Each route row satisfies the `exists` once or not at all, so its comment ("each listed once") stays true.

The dispatch-method overload of `getMinDateTpkgOutSended` computes `MIN(to.dateSend)` over a join with `TpkgOutFile`. The minimum does not change when a package is repeated once per file, but the aggregate still scans the multiplied rows. With the file check as an `exists`, the aggregate runs over distinct packages, and the set of packages considered is exactly the same. If no package qualifies, the aggregate is still null and Spring still hands back an empty `Optional`, so the comment about the missing creation-date fallback remains accurate. The other overload has no join and I leave it alone, as well as `findByTpkgOutId`, whose join is keyed by one package id and cannot multiply.

For example, a route R with destination "D" has two packages after the bound. One has files in states 5 and 14; the other has only a file in state 3. A call to `findPCRoutesByTpkgOutDateSendAndDestination` with "D" builds two joined rows for R today (first package with each of its two files) and de-duplicates them to one R. Under the new query, R passes the destination test and the first package's `exists` finds the state-5 file, so R is returned once without de-duplication. A route with destination "E" is returned by neither. For the minimum-date overload with packages sent at 10:00 (two qualifying files) and 11:00 (one qualifying file), the old join sees 10:00, 10:00 and 11:00 and returns 10:00. The new query sees 10:00 and 11:00 and also returns 10:00.

There are edge cases. Route rows with a null `routeOut` or null `tpkgTaskId` never matched the join and never satisfy the equality in the subquery either. A package sent exactly at `dateSend` was excluded and still is. Neither the old nor the new entity queries have an `order by`, so no ordering guarantee is lost. Method names, parameters and return types stay as they are, so the service code compiles and behaves unchanged.

A test should pin down that a route with several qualifying packages and files appears exactly once in each of the four searches and in `findPCRoutesByTpkgOutSended`. It should check that a route whose only recent package has files outside the listed states is excluded. For the destination variants, routes of another destination must not appear. `findRoutesOutByTpkgOutSended` must still return a shared route name once when two route rows carry it. Both `getMinDateTpkgOutSended` overloads should return the same dates as before for a package with several files, including the empty result when nothing qualifies.

@@ -23,51 +23,54 @@
 public interface PCRoutesRepository extends CrudRepository<PCRoutes, Integer> {
 
     /**
-     * distinct is needed because a route joins to each matching package and file, so a route with
-     * two qualifying files would otherwise appear twice. The dateSend bound is strict, so a
-     * package sent exactly at dateSend is left out.
+     * Packages and files are checked with exists subqueries, so each route is read once and no
+     * distinct over whole route rows is needed even when a route has several qualifying packages
+     * or files. The dateSend bound is strict, so a package sent exactly at dateSend is left out.
      */
-    @Query("select distinct pcRoutes from PCRoutes pcRoutes \n" +
-            "inner join TpkgOut to2 on to2.pcRoute = pcRoutes.routeOut and to2.taskId = pcRoutes.tpkgTaskId \n" +
+    @Query("select pcRoutes from PCRoutes pcRoutes \n" +
+            "where exists (select to2.id from TpkgOut to2 where to2.pcRoute = pcRoutes.routeOut and to2.taskId = pcRoutes.tpkgTaskId \n" +
                 "                       and to2.dateSend > :dateSend and to2.typeId = :typeId \n" +
-            "inner join TpkgOutFile tof on tof.tpkgId = to2.id and tof.stateId in (5,6,7,8,9,14) \n")
+            "   and exists (select tof.id from TpkgOutFile tof where tof.tpkgId = to2.id and tof.stateId in (5,6,7,8,9,14))) \n")
     List<PCRoutes> findPCRoutesByTpkgOutDateSendAndTypeId(@Param("dateSend") LocalDateTime dateSend, @Param("typeId") Integer typeId);
 
     /**
-     * Same as above with a destination filter; inside an inner join condition it acts like a where
-     * clause.
+     * Same as above with a destination filter, applied to the route itself before any package is
+     * looked at.
      */
-    @Query("select distinct pcRoutes from PCRoutes pcRoutes \n" +
-            "inner join TpkgOut to2 on to2.pcRoute = pcRoutes.routeOut and to2.taskId = pcRoutes.tpkgTaskId \n" +
-                "                       and to2.dateSend > :dateSend and to2.typeId = :typeId and pcRoutes.destination = :destination \n" +
-            "inner join TpkgOutFile tof on tof.tpkgId = to2.id and tof.stateId in (5,6,7,8,9,14) \n")
+    @Query("select pcRoutes from PCRoutes pcRoutes \n" +
+            "where pcRoutes.destination = :destination \n" +
+            "and exists (select to2.id from TpkgOut to2 where to2.pcRoute = pcRoutes.routeOut and to2.taskId = pcRoutes.tpkgTaskId \n" +
+                "                       and to2.dateSend > :dateSend and to2.typeId = :typeId \n" +
+            "   and exists (select tof.id from TpkgOutFile tof where tof.tpkgId = to2.id and tof.stateId in (5,6,7,8,9,14))) \n")
     List<PCRoutes> findPCRoutesByTpkgOutDateSendAndTypeIdAndDestination(@Param("dateSend") LocalDateTime dateSend, @Param("typeId") Integer typeId, @Param("destination") String destination);
 
     /**
      * Like the typed variant but with no typeId filter, so packages of any type count.
      */
-    @Query("select distinct pcRoutes from PCRoutes pcRoutes \n" +
-            "inner join TpkgOut tout on tout.pcRoute = pcRoutes.routeOut and tout.taskId = pcRoutes.tpkgTaskId \n" +
-                "                       and tout.dateSend > :dateSend and pcRoutes.destination = :destination \n" +
-            "inner join TpkgOutFile tof on tof.tpkgId = tout.id and tof.stateId in (5,6,7,8,9,14) \n")
+    @Query("select pcRoutes from PCRoutes pcRoutes \n" +
+            "where pcRoutes.destination = :destination \n" +
+            "and exists (select tout.id from TpkgOut tout where tout.pcRoute = pcRoutes.routeOut and tout.taskId = pcRoutes.tpkgTaskId \n" +
+                "                       and tout.dateSend > :dateSend \n" +
+            "   and exists (select tof.id from TpkgOutFile tof where tof.tpkgId = tout.id and tof.stateId in (5,6,7,8,9,14))) \n")
     List<PCRoutes> findPCRoutesByTpkgOutDateSendAndDestination(@Param("dateSend") LocalDateTime dateSend, @Param("destination") String destination);
 
     /**
      * Widest route search: only the send-time bound and the file-state filter apply.
      */
-    @Query("select distinct pcRoutes from PCRoutes pcRoutes \n" +
-            "inner join TpkgOut tout on tout.pcRoute = pcRoutes.routeOut and tout.taskId = pcRoutes.tpkgTaskId \n" +
+    @Query("select pcRoutes from PCRoutes pcRoutes \n" +
+            "where exists (select tout.id from TpkgOut tout where tout.pcRoute = pcRoutes.routeOut and tout.taskId = pcRoutes.tpkgTaskId \n" +
                 "                       and tout.dateSend > :dateSend  \n" +
-            "inner join TpkgOutFile tof on tof.tpkgId = tout.id and " +
-            "tof.stateId in (5,6,7,8,9,14) \n")
+            "   and exists (select tof.id from TpkgOutFile tof where tof.tpkgId = tout.id and " +
+            "tof.stateId in (5,6,7,8,9,14))) \n")
     List<PCRoutes> findPCRoutesByTpkgOutDateSend(@Param("dateSend") LocalDateTime dateSend);
 
     /**
      * Returns route names, not entities. A package counts when it was sent after dateSend in a
-     * state other than 0, 1, 5 or 6, or created after dateSend in state 1 with a route set. This
-     * join uses only the route name, not the task id, and file states are not checked.
+     * state other than 0, 1, 5 or 6, or created after dateSend in state 1 with a route set. The
+     * package check is an exists subquery that matches only the route name, not the task id, and
+     * file states are not checked. distinct stays because several route rows may share a name.
      */
-    @Query("select distinct pcRoutes.routeOut from PCRoutes pcRoutes inner join TpkgOut tout on tout.pcRoute = pcRoutes.routeOut where (tout.dateSend > :dateSend and tout.stateId not in (0,1,5,6)) or (tout.dateCreate > :dateSend and tout.stateId=1 and tout.pcRoute is not null)")
+    @Query("select distinct pcRoutes.routeOut from PCRoutes pcRoutes where exists (select tout.id from TpkgOut tout where tout.pcRoute = pcRoutes.routeOut and ((tout.dateSend > :dateSend and tout.stateId not in (0,1,5,6)) or (tout.dateCreate > :dateSend and tout.stateId=1 and tout.pcRoute is not null)))")
     List<String> findRoutesOutByTpkgOutSended(@Param("dateSend") LocalDateTime dateSend);
 
     /**
@@ -88,8 +91,8 @@
      * 14. It has no creation-date fallback, so it is empty when no send date matches.
      */
     @Query("select MIN(to.dateSend) from TpkgOut to " +
-            "inner join TpkgOutFile tof on tof.tpkgId = to.id " +
-            "WHERE to.dispatchMethodId = :dispatchMethodId AND to.pcRoute = :routeOut and to.dateSend > :dateSend and tof.stateId in (5,6,7,8,9,14)")
+            "WHERE to.dispatchMethodId = :dispatchMethodId AND to.pcRoute = :routeOut and to.dateSend > :dateSend " +
+            "and exists (select tof.id from TpkgOutFile tof where tof.tpkgId = to.id and tof.stateId in (5,6,7,8,9,14))")
     Optional<LocalDateTime> getMinDateTpkgOutSended(@Param("dispatchMethodId") Integer dispatchMethodId, @Param("dateSend") LocalDateTime dateSend, @Param("routeOut") String routeOut);
 
     /**
@@ -124,6 +127,6 @@
      * Same conditions as findRoutesOutByTpkgOutSended, but returns whole route entities, each
      * listed once.
      */
-    @Query("select distinct pcRoutes from PCRoutes pcRoutes inner join TpkgOut tout on tout.pcRoute = pcRoutes.routeOut where (tout.dateSend > :dateSend and tout.stateId not in (0,1,5,6)) or (tout.dateCreate > :dateSend and tout.stateId=1 and tout.pcRoute is not null)")
+    @Query("select pcRoutes from PCRoutes pcRoutes where exists (select tout.id from TpkgOut tout where tout.pcRoute = pcRoutes.routeOut and ((tout.dateSend > :dateSend and tout.stateId not in (0,1,5,6)) or (tout.dateCreate > :dateSend and tout.stateId=1 and tout.pcRoute is not null)))")
     List<PCRoutes> findPCRoutesByTpkgOutSended(@Param("dateSend") LocalDateTime dateSend);
 }
